The rental report keeps several choices as bare text codes: whether the deal is a lease-back, whether terms are negotiable, which contract type applies, and how often rent is paid. Their meaning exists only in short comments, so any code that needs an answer has to repeat "1", "2" or "3" and remember which field uses which. Let callers refer to these codes by name and ask the report directly, including how many months one rent payment covers. Missing or unknown codes must give a harmless answer, never an exception. Stored values, existing accessors and the report's JSON must stay as they are.

The report holds cjlxZl, qdbz, mainRele and fzfs as plain String fields, and the only record of what their values mean is a one-line comment above each one. For fzfs it says that 1 is monthly, 2 is quarterly and 3 is yearly. For qdbz, 1 means negotiable and 0 means not. The header comment even tells callers to compare with strings like "1". That is accurate, but it pushes the whole mapping out to whoever reads the bean.

The awkward part is that the same text means something different in each field. "1" is plain renting in cjlxZl, negotiable in qdbz, the ordinary contract type in mainRele and monthly payment in fzfs. A comparison against the wrong getter still compiles and simply gives a wrong answer. Named codes beside each field, with the field name as a prefix, make that kind of mix-up easy to spot in a calling line.

Names alone cover the three either-or fields, but fzfs needs slightly more. What a caller probably wants from it is a length of time, and the codes do not equal their month counts: code 2 stands for three months and code 3 for twelve. Someone who parses the text and multiplies by it gets a plausible but wrong figure. So I want the report itself to translate the code into months, while the other three get a yes or no answer.

I considered turning these fields into enums, which is the tidier model on paper. It would change the types of the setters and getters, though, and the rental report screen already reads many values from this bean straight through its getters. It would also risk changing how the values are written out. Keeping the fields as String and adding constants plus four small query methods gives the readability without touching anything that works today.

The method names need some care. The class name suggests the bean is mapped to and from JSON, and some mappers treat every public method starting with get or is as a property. A method called isNegotiable could then show up as an extra key in what is sent. I therefore use leaseBack, negotiable, realEstateContract and monthsPerPayment, which do not look like accessors, and I record the reason in the comment on the first one. The constants are static, and mappers normally skip static fields, but the mapper in use should still be checked on that point.

Unset values are the main edge case, because the header says any field not set reads as null. Each comparison therefore starts from the constant, as in QDBZ_NEGOTIABLE.equals(qdbz), so null is just a non-match. The three yes or no methods return false for null, empty text and any unlisted code. That does mean false cannot be read as proof of the opposite code: a caller who needs to tell "0" from unset in qdbz can compare the getter with QDBZ_NOT_NEGOTIABLE.

For the payment interval I return 0 when the code is not one of the three. Falling back to 1 would silently present a missing choice as monthly rent, and throwing would be out of character for a bean that does no validation. Zero cannot be a real interval, so it works as an unknown marker, but it would break a division, and the method comment says to check for it first.

Take a report whose fzfs is "2". Today getFzfs gives "2" and the caller has to know that this means a quarter; with the new method monthsPerPayment gives 3, and getFzfs still gives "2". With fzfs left unset, the getter gives null, Integer.parseInt on that value would throw, and monthsPerPayment gives 0. Likewise qdbz "1" makes negotiable true, while "0" and null both make it false.

I leave cjlx and khly as they are, though the header lists them among the coded values too. The header should name exactly which four fields have constants and which methods go with them, so a reader does not expect the same for the other two. The advice to compare text with text stays valid for all of them, so that sentence stays and the new information follows it.

A test should pin every listed code of the four fields to its answer, and also null, the empty string and an unlisted code such as "9" for each of them. The month counts 1, 3 and 12 deserve explicit assertions, since they are the only real translation here. One more case should serialise a filled report with the mapper the program uses and confirm that no key appears for the constants or the query methods.

@@ -4,7 +4,9 @@
  * AllocatePerformanceInfoBean list and a nested DkqInfoJson. Every accessor stores or returns the
  * reference as given, with no validation, conversion or defaults, so any field not set reads as
  * null. Coded values such as cjlx, cjlxZl, khly, qdbz, mainRele and fzfs are kept as text, so
- * callers compare them with strings like "1" rather than with numbers. No call order is needed
+ * callers compare them with strings like "1" rather than with numbers. For cjlxZl, qdbz, mainRele
+ * and fzfs the known codes are constants here, and leaseBack, negotiable, realEstateContract and
+ * monthsPerPayment answer the usual questions about them. No call order is needed
  * between setters.
  */
 package com.belrario.deal.library.mydeal.entity;
@@ -31,6 +33,10 @@
     private String cjlx;
     //1.出租 2.出租再回租  （租赁）
     private String cjlxZl;
+    //cjlxZl 的取值
+    public static final String CJLX_ZL_RENT = "1";
+    public static final String CJLX_ZL_LEASE_BACK = "2";
+
     //签约部门id(就是机构网点)
     private String dgId;
     //签约部门名称 （就是机构网点）
@@ -108,9 +114,17 @@
 
     //面议 1 表示面议 0非面议
     private String qdbz;
+    //qdbz 的取值
+    public static final String QDBZ_NEGOTIABLE = "1";
+    public static final String QDBZ_NOT_NEGOTIABLE = "0";
+
     private String ktsl;
     //签约类型 普通1 不动产2
     private String mainRele;
+    //mainRele 的取值
+    public static final String MAIN_RELE_NORMAL = "1";
+    public static final String MAIN_RELE_REAL_ESTATE = "2";
+
     //项目编号
     private String projectId;
     private String wssl;
@@ -139,6 +153,10 @@
     private String doNotModify;
     //付租方式 1月付 2季付 3年付
     private String fzfs;
+    //fzfs 的取值
+    public static final String FZFS_MONTHLY = "1";
+    public static final String FZFS_QUARTERLY = "2";
+    public static final String FZFS_YEARLY = "3";
 
     private String htYwlx;
 
@@ -587,6 +605,46 @@
 
     public void setCjYjFyArray(List<AllocatePerformanceInfoBean> cjYjFyArray) {
         this.cjYjFyArray = cjYjFyArray;
+    }
+
+    /**
+     * True only when cjlxZl holds the lease-back code; null or any other text gives false. This
+     * and the three methods below have no get or is prefix, so a JSON mapper that looks for
+     * accessors does not take them for fields of the report.
+     */
+    public boolean leaseBack() {
+        return CJLX_ZL_LEASE_BACK.equals(cjlxZl);
+    }
+
+    /**
+     * True only when qdbz holds the negotiable code; null or any other text gives false.
+     */
+    public boolean negotiable() {
+        return QDBZ_NEGOTIABLE.equals(qdbz);
+    }
+
+    /**
+     * True only when mainRele holds the real estate code; null or any other text gives false.
+     */
+    public boolean realEstateContract() {
+        return MAIN_RELE_REAL_ESTATE.equals(mainRele);
+    }
+
+    /**
+     * Months covered by one rent payment according to fzfs: 1, 3 or 12. Returns 0 when fzfs is
+     * null or not a known code, so check for 0 before dividing by the result.
+     */
+    public int monthsPerPayment() {
+        if (FZFS_MONTHLY.equals(fzfs)) {
+            return 1;
+        }
+        if (FZFS_QUARTERLY.equals(fzfs)) {
+            return 3;
+        }
+        if (FZFS_YEARLY.equals(fzfs)) {
+            return 12;
+        }
+        return 0;
     }
 
 
